When the source hands back a block that is already linked to others, the renderer's block window handles it badly. Only the first successor is counted and styled. A third linked block gets no fonts and no search highlight, even when it is later reached by paging. The successor's bytes are also added after trimming has already run, so the window can stay over the cache budget. Loading should treat the whole run of blocks the source returns the same way. Every block should be sized, styled and counted before the far end is trimmed.

Three methods build and extend the window: getBlock starts it, and getNextBlock and getPrevBlock grow it at one end when the neighbouring block is not linked yet. Each of them handles the block the source returns and, as a special case, that block's immediate linked neighbour. That second block is counted in size and blockCount, passed through processBlock, and made the new window end. Nothing looks further along the chain.

The first weakness is that the special case is only one level deep. Suppose source.getNextBlock returns D already linked to E, and E to F. The current getNextBlock counts and processes D and E, sets lastBlock to E, and leaves F linked behind E. F does not go through processBlock when it is loaded, so it gets no shared font copies and no search highlight then. Later a subclass pages forward with getNextBlock(E). Because E.nextBlock is not null, that call takes the early branch and returns F as it is. The only thing applied to F on that path is setWidth. getBlock has the same one-level limit for the run it loads at a position.

The second weakness is the order of counting and trimming. In getNextBlock, size grows by the loaded block, then freeUpBuffer trims, and only afterwards is the successor's size added. Take MAX_SIZE 100 and a window A, B, C of 30 bytes each, so size is 90. getNextBlock(C) gets D linked to E, each 30 bytes. Today size becomes 120, freeUpBuffer drops A and stops at 90, and then E is added. The result is a window B, C, D, E holding 120 bytes, over the budget, and nothing trims it until the next load. getPrevBlock has the mirrored order and the same gap.

A third, smaller inconsistency is the order of width and styling. getBlock calls setWidth before processBlock. getNextBlock and getPrevBlock call processBlock first and only set the width in the trailing block after the load. processBlock calls refresh on a LinesBlock, which probably lays words out against the block's width. The loading paths should agree, and width-then-style is the order getBlock already uses.

I want one routine that takes the first block of a run and a direction. It walks the whole run through nextBlock or prevBlock, and for every block it sets the width, processes it, adds its size and bumps blockCount. It returns the last block it reached, which becomes lastBlock or firstBlock. All three loading methods use it, so chains of any length are treated alike. getNextBlock and getPrevBlock first link the returned block to the caller's block, then load the run, then trim.

The other obvious option is to extend the existing special case another level, or to loop around the current freeUpBuffer call. That keeps the awkward sequence in freeUpBuffer, where lastBlock or firstBlock is set to the caller's block just so the trimming routine picks the right end. The end is chosen through an equals check on lastBlock. It is simpler to say directly which end is trimmed and which block must survive. So freeUpBuffer gives way to two small routines, one trimming from the front and one from the back. Each takes the caller's block as the block to keep.

The front trim runs only while size exceeds MAX_SIZE. It unlinks firstBlock, subtracts its size, decrements blockCount and moves firstBlock to the next block. It stops when size fits or firstBlock equals the kept block. The back trim mirrors it on lastBlock. If the chain ends before the kept block is reached, the kept block becomes the window end, which is what freeUpBuffer already does when b runs out. The comparison uses equals, as the rest of the class does when it compares against lastBlock.

In the example above, the new getNextBlock(C) links D behind C and loads D and E, so size is 150. Trimming then drops A to reach 120 and B to reach 90, and stops there. The window is C, D, E at 90 bytes, and lastBlock is E. With the three-block run D, E, F, all three are styled and counted and F becomes lastBlock. The old worked example from freeUpBuffer still holds under the new front trim. With MAX_SIZE 100, blocks A, B, C and a new block all 40 bytes give 160. Dropping A leaves 120, dropping B leaves 80, and C, the caller's block, is first.

One behaviour I keep on purpose is that trimming never passes the caller's block. The freshly loaded run therefore always survives, even when it alone exceeds the budget. The old code had the same floor, since freeUpBuffer fell back to the caller's block and never unlinked it. It also never dropped the loaded block. A caller that asked for the next block must get it back linked to the block it passed in. BookSourceRenderer pages forward with getNextBlock on its own lastBlock, and SimpleSourceRenderer pages back with getPrevBlock(firstBlock). Both rely on that link.

getBlock keeps its current contract of discarding the old window and fonts, and it still does not trim. The only difference is that it loads the whole forward run instead of at most two blocks. firstBlock is the returned block and lastBlock is the end of the run. SimpleSourceRenderer starts with getBlock(-1) and uses the returned block, which stays the same object. I do not trim in getBlock, because a subclass may expect the successors the source linked to still be there after a fresh start.

The caller's-block-is-last single-window case needs a check. In getPrevBlock with a one-block window, block is both firstBlock and lastBlock. The old code then took the front branch and dropped nothing. The new back trim sees lastBlock equal to the kept block and stops at once, so nothing is dropped either. For getPrevBlock, the run is walked through prevBlock from the returned block. The returned block's nextBlock is set to the caller's block before the walk, so the walk never turns back into the window.

The width reapplication after the load stays as it is. It still covers blocks that were already linked when the early branch is taken, and for loaded blocks it is now just a repeat of the width loadRun already set. The class header says the window grows one block at a time. After this, that is only true when the source returns a single block, so the header has to describe runs instead.

A test should use a stub source that returns chains of one, two and three blocks in each direction. It should check four things. Every block in the run ends up with fonts assigned and, with a search result set, highlighted. firstBlock and lastBlock land on the run ends. size equals the summed sizes of the blocks still linked, and the window is within MAX_SIZE whenever the caller's block and the run fit. It should also pin that the caller's block and the loaded block are never unlinked from each other, even when the run alone is larger than the budget.

@@ -1,9 +1,10 @@
 /*
  * Base for renderers that keep a doubly linked window of blocks loaded from a Source. firstBlock
  * and lastBlock mark the window's ends, and size holds the blocks' summed byte size. getBlock
- * starts a fresh window at a position, while getNextBlock and getPrevBlock extend it one block at
- * a time and trim the far end once size passes the cache limit. Each loaded block is set to the
- * current width and goes through processBlock, which assigns shared font copies and applies any
+ * starts a fresh window at a position, while getNextBlock and getPrevBlock extend it by the block
+ * the Source returns, together with any blocks already linked to it, and trim the far end once
+ * size passes the cache limit. Each loaded block is set to the current width and goes through
+ * processBlock, which assigns shared font copies and applies any
  * active search highlight. Subclasses supply drawing and input handling; the bookmark, style and
  * search methods act on the current window.
  */
@@ -99,24 +100,14 @@
 		} else {
 			nextBlock = source.getNextBlock(block);
 			if (nextBlock != null) {
-				size += nextBlock.getSize();
-				// block becomes lastBlock before trimming, so freeUpBuffer drops blocks from the
-				// front; then the loaded block is the end.
-				lastBlock = block;
-				blockCount++;
-				freeUpBuffer(block);
-				processBlock(nextBlock);
 				nextBlock.prevBlock = block;
 				block.nextBlock = nextBlock;
-				lastBlock = nextBlock;
-				// The source may hand back a block that already links to a successor; that
-				// successor is counted, styled and made the window end as well.
-				if (nextBlock.nextBlock != null) {
-					size += nextBlock.nextBlock.getSize();
-					blockCount++;
-					processBlock(nextBlock.nextBlock);
-					lastBlock = nextBlock.nextBlock;
-				}
+				// The source may hand back a run of blocks already linked to each other; every
+				// one of them is sized, styled and counted, and the last becomes the window end.
+				lastBlock = loadRun(nextBlock, true);
+				// Trimming waits until the whole run is counted and stops at block, so the
+				// caller's block and everything after it stay in the window.
+				trimFront(block);
 			}
 		}
 		// Width is reapplied even to blocks that were already linked, so a width change reaches
@@ -137,22 +128,12 @@
 		} else {
 			prevBlock = source.getPrevBlock(block);
 			if (prevBlock != null) {
-				size += prevBlock.getSize();
-				// Mirror of getNextBlock: with block as firstBlock, trimming drops blocks from the
-				// back unless block is also lastBlock; then the loaded block is the start.
-				firstBlock = block;
-				blockCount++;
-				freeUpBuffer(block);
-				processBlock(prevBlock);
 				prevBlock.nextBlock = block;
 				block.prevBlock = prevBlock;
-				firstBlock = prevBlock;
-				if (prevBlock.prevBlock != null) {
-					size += prevBlock.prevBlock.getSize();
-					blockCount++;
-					processBlock(prevBlock.prevBlock);
-					firstBlock = prevBlock.prevBlock;
-				}
+				// Mirror of getNextBlock: the whole run before block is loaded, its first block
+				// becomes the window start, and trimming drops blocks from the back up to block.
+				firstBlock = loadRun(prevBlock, false);
+				trimBack(block);
 			}
 		}
 		if (prevBlock != null) {
@@ -167,8 +148,9 @@
 	List<BookFont> fonts = new ArrayList<BookFont>();
 
 	/**
-	 * Discards the old window and the font list, then loads the block at pos and its linked
-	 * successor, if any. firstBlock and lastBlock then span those one or two blocks.
+	 * Discards the old window and the font list, then loads the block at pos together with every
+	 * successor it already links. firstBlock and lastBlock then span that whole run; nothing is
+	 * trimmed here, so the run stays whole even when it passes the cache limit.
 	 */
 	public Block getBlock(int pos) throws Exception {
 		size = 0;
@@ -178,66 +160,68 @@
 		lastBlock = null;
 
 		Block block = source.getBlock(pos);
-		block.setWidth(getWidth());
-		processBlock(block);
-		size += block.getSize();
-		blockCount++;
 		firstBlock = block;
-		lastBlock = block;
-		if (block.nextBlock != null) {
-			block.nextBlock.setWidth(getWidth());
-			processBlock(block.nextBlock);
-			size += block.nextBlock.getSize();
+		lastBlock = loadRun(block, true);
+		return block;
+	}
+
+	/**
+	 * Walks a run of linked blocks from start, through nextBlock when forward is true and through
+	 * prevBlock otherwise. Each block is set to the current width, processed, and added to size
+	 * and blockCount. Returns the last block reached, which is start for a single block.
+	 */
+	private Block loadRun(Block start, boolean forward) throws Exception {
+		Block end = start;
+		Block b = start;
+		while (b != null) {
+			b.setWidth(getWidth());
+			processBlock(b);
+			size += b.getSize();
 			blockCount++;
-			lastBlock = block.nextBlock;
-		}
-		return block;
-	}
-
-	/**
-	 * Runs only when size exceeds MAX_SIZE. Unlinks blocks from the end away from the caller's
-	 * side until size fits, then moves firstBlock or lastBlock to the cut; if the chain runs out,
-	 * the cut is at block.
-	 */
-	private void freeUpBuffer(Block block) {
-		if (size > MAX_SIZE) {
-			if (block.equals(lastBlock)) {
-				Block b = firstBlock;
-				while (true) {
-					b = b.nextBlock;
-					// At the chain end only block is left.
-					if (b == null) {
-						b = block;
-						break;
-					}
-					// Example: MAX_SIZE 100 with blocks A, B, C and a new block, all 40 bytes,
-					// gives size 160. Dropping A leaves 120 and dropping B leaves 80, so C becomes
-					// firstBlock.
-					size -= b.prevBlock.getSize();
-					b.prevBlock.nextBlock = null;
-					b.prevBlock = null;
-					blockCount--;
-					if (size <= MAX_SIZE)
-						break;
-				}
-				firstBlock = b;
-			} else {
-				Block b = lastBlock;
-				while (true) {
-					b = b.prevBlock;
-					if (b == null) {
-						b = block;
-						break;
-					}
-					size -= b.nextBlock.getSize();
-					b.nextBlock.prevBlock = null;
-					b.nextBlock = null;
-					blockCount--;
-					if (size <= MAX_SIZE)
-						break;
-				}
-				lastBlock = b;
-			}
+			end = b;
+			b = forward ? b.nextBlock : b.prevBlock;
+		}
+		return end;
+	}
+
+	/**
+	 * Runs only while size exceeds MAX_SIZE. Unlinks blocks from the front of the window until
+	 * size fits or keep is the first block, so keep and every block after it always stay.
+	 */
+	private void trimFront(Block keep) {
+		while (size > MAX_SIZE && firstBlock != null && !firstBlock.equals(keep)) {
+			// Example: MAX_SIZE 100 with blocks A, B, C and a new block, all 40 bytes, gives
+			// size 160. Dropping A leaves 120 and dropping B leaves 80, so C becomes firstBlock.
+			Block next = firstBlock.nextBlock;
+			size -= firstBlock.getSize();
+			blockCount--;
+			firstBlock.nextBlock = null;
+			if (next == null) {
+				// The chain ended before keep, so keep starts the window.
+				firstBlock = keep;
+				break;
+			}
+			next.prevBlock = null;
+			firstBlock = next;
+		}
+	}
+
+	/**
+	 * Mirror of trimFront: unlinks blocks from the back of the window while size exceeds
+	 * MAX_SIZE, stopping once keep is the last block.
+	 */
+	private void trimBack(Block keep) {
+		while (size > MAX_SIZE && lastBlock != null && !lastBlock.equals(keep)) {
+			Block prev = lastBlock.prevBlock;
+			size -= lastBlock.getSize();
+			blockCount--;
+			lastBlock.prevBlock = null;
+			if (prev == null) {
+				lastBlock = keep;
+				break;
+			}
+			prev.nextBlock = null;
+			lastBlock = prev;
 		}
 	}
 
